When someone opens the app from a weather or crime map deep link, the dialog they asked for shares the main screen queue with unrelated requests. The prompt to add a home screen shortcut can even come first, and a rating, review or ad-block guide dialog can follow. Opening such a link should leave those prompts out for that run, and they should stay available for a later run without such a link. Update and upgrade dialogs, the language hint, reading master and history today should behave as now, as should news links and ordinary launches.

The routine fills the queue in a fixed order: shortcut prompt, update dialog, upgrade dialog, deep-link dialog or news pop, then the rating dialogs or an ad-block guide. None of the prompt checks look at the deep link. The shortcut prompt is decided from isBottomNavEnabled and a stored key, and deepLinkCache is only read after the upgrade dialog has been queued. So by the time the code knows that the user came for the weather, the shortcut prompt may already be ahead of FutureWeatherDialog.

Take a cached Weather link with isBottomNavEnabled true, the shortcut key false, rateDialog set, and no update or upgrade dialog waiting. Today the queue starts with the shortcut prompt, then the weather dialog, then the rate dialog. The second guide check can also add an ad-block guide, because it runs even after a rate dialog has been queued. With the new behaviour, the weather dialog comes first and none of those three prompts is queued.

The fix needs the link type before the first prompt decision, so I read deepLinkCache.current() just ahead of the shortcut check and derive deepLinkDialogPending from it. The flag is true only for DeepLinkEnum.Weather and DeepLinkEnum.Criminal. The later branch reuses the same pendingNews2 and deepLinkType, so the decision to hold prompts back and the decision to queue the dialog rest on a single read and cannot disagree.

The code already has something close to this signal in isFirstLoadDone, but it does not fit. It is reset and set after the shortcut check, which is too late for the prompt at the front of the queue. It also becomes true for a news pop. I want to keep the news pop out of this change: a cached Weather or Criminal link is cleared once its dialog is queued, so prompts are held back for one run only. The pop works from stored news, and unless something else clears that news, the pop could come back on later runs and keep the rating prompt away for a long time.

Holding a prompt back must not use it up. The shortcut check resets isBottomNavEnabled as soon as it enters its block, so the new condition has to guard the whole block and not just the enqueue call. With a Criminal link and isBottomNavEnabled true, the flag now stays true, and a later run with an empty link cache enters the block as it does today. It still has to be checked that nothing else in MainActivity depends on that flag being false straight after this routine.

For the ratings, I only skip the queueing. rateDialog and googleReviewDialog keep whatever was chosen earlier, so a later run can still offer them. The ad-block guide is checked in two places. If only the first were skipped, adBlockGuideQueued would be false and the second check could still queue a guide, so both need the condition. The existing skipAdOnResume requirement in the second check stays as it is.

I leave the upgrade dialog, the language hint, reading master and history today alone. The update and upgrade dialogs tell the user about the app version, the hint bears on whether the linked content can be read, and the last two offer content and come after the link's dialog. MainActivity builds this object and invokes it without arguments from its dialog initialisation, so the call stays the same.

A test should run the routine with a Weather link and again with a Criminal link, with the shortcut, rating and guide conditions all met. It should expect the link's dialog and none of those prompts in the queue, with isBottomNavEnabled still true. A second run with the cache empty should then queue the shortcut prompt and the rate dialog. A link of another type, for which deepLinkDialogPending is false, should give the same queue as today, and so should a launch with only a stored news item.

@@ -3,7 +3,9 @@
  * rate, Google review and upgrade dialogs the activity should hold, reading flags from MMKV and
  * CacheStore. It then empties the shared dialog queue and enqueues dialogs in a fixed order:
  * shortcut prompt, update dialog, upgrade dialog, the deep-link dialog or news pop, the rating
- * dialogs or an ad-block guide, language hint, reading master and history today. Last, it binds
+ * dialogs or an ad-block guide, language hint, reading master and history today. A cached Weather
+ * or Criminal deep link leaves out the shortcut prompt, the rating dialogs and the ad-block guide
+ * for that run. Last, it binds
  * the queue to the fragment manager and root view, starts the reading master check in the
  * background, and calls tryShowDialogs only when dialogs are allowed.
  */
@@ -203,11 +205,19 @@
             queue.clear()
             dialogs.current = null
             dialogs.isShowing = false
-            // The flag is consumed on the first run that sees it true, so the shortcut prompt is
-            // considered at most once per time it is set, and only while
-            // "key_has_try_add_app_short_cut" is still false.
+            // The deep link is read before any prompt is considered. A Weather or Criminal link
+            // opens its own dialog, so this run holds back the shortcut prompt, the rating dialogs
+            // and the ad-block guide. A news pop does not count here: its news is stored and not
+            // cleared by this routine, so it could hold the prompts back on every run.
+            val pendingNews2 = SuspendingBase.deepLinkCache.current()
+            val deepLinkType = pendingNews2?.deepLinkType
+            val deepLinkDialogPending =
+                deepLinkType === DeepLinkEnum.Weather || deepLinkType === DeepLinkEnum.Criminal
+            // The flag is consumed on the first run that sees it true without such a link, so the
+            // shortcut prompt is considered at most once per time it is set, and only while
+            // "key_has_try_add_app_short_cut" is still false. With such a link the flag stays set.
             val isEnabled = this_.isBottomNavEnabled
-            if (isEnabled) {
+            if (isEnabled && !deepLinkDialogPending) {
                 this_.isBottomNavEnabled = false
                 if (queue.size == 0) {
                     val i4 =
@@ -235,14 +245,12 @@
             this_.upgradedDialog?.let {
                 dialogs.enqueue(it)
             }
-            // A cached Weather or Criminal deep link queues its own dialog and clears the cache,
-            // so it is consumed once. Any other type goes to initNewsOpenHandler and stays cached.
-            val pendingNews2 = SuspendingBase.deepLinkCache.current()
             // Reset on each run and set true only when a deep-link dialog or news pop is queued
             // below.
             this_.isFirstLoadDone = false
+            // A cached Weather or Criminal deep link queues its own dialog and clears the cache,
+            // so it is consumed once. Any other type goes to initNewsOpenHandler and stays cached.
             if (pendingNews2 != null) {
-                val deepLinkType = pendingNews2.deepLinkType
                 if (deepLinkType === DeepLinkEnum.Weather) {
                     dialogs.enqueue(FutureWeatherDialog())
                     this_.isFirstLoadDone = true
@@ -298,10 +306,14 @@
             }
             val rateDialog = this_.rateDialog
             val adBlockGuideQueued: Boolean
-            // With no rate or Google review dialog, an ad-block guide may be queued instead. It
+            // A Weather or Criminal link queues nothing here; rateDialog and googleReviewDialog
+            // keep their values, so a later run can still offer them. Without such a link and with
+            // no rate or Google review dialog, an ad-block guide may be queued instead. It
             // needs skipAdOnResume false, a first open not today, no ad-free state and the guide
             // flag unset. Otherwise whichever of the two dialogs are set are queued, rate first.
-            if (rateDialog == null && this_.googleReviewDialog == null) {
+            if (deepLinkDialogPending) {
+                adBlockGuideQueued = false
+            } else if (rateDialog == null && this_.googleReviewDialog == null) {
                 adBlockGuideQueued =
                     if (!this_.skipAdOnResume) {
                         val firstOpenTime =
@@ -340,11 +352,12 @@
                 }
                 adBlockGuideQueued = false
             }
-            // This second check runs whenever the first did not queue a guide, including after
+            // Without a Weather or Criminal link, this second check runs whenever the first did
+            // not queue a guide, including after
             // rate or review dialogs were queued, so at most one guide is queued per run. On the
             // first-open day it needs more than one launch that day: a count of 1 gives no guide,
             // 2 allows it. It also needs no ad-free state, the guide flag unset and no VIP.
-            if ((!this_.skipAdOnResume) && (!adBlockGuideQueued)) {
+            if (!deepLinkDialogPending && (!this_.skipAdOnResume) && (!adBlockGuideQueued)) {
                 val i5 =
                     try {
                         MMKV.defaultMMKV().decodeBool("mmkv_key_ad_block_guide_show", false)
